The sound-toggle test only proves that a click writes "isSound" and silences playback in the same session. It never checks the other direction: that the settings screen shows what is already stored when it opens. A regression where the toggle always starts on, or where a saved "off" is ignored at launch, would pass today. The tests should cover a settings screen opened after a click, and a game launched with sound already switched off. In that second case, both the toggle and the actual playback should honour the stored choice.

Today the test soundToggleIsStoredAndSilencesTheGame opens one SettingActivity and asserts that the ToggleButton chekSound starts checked when nothing is stored. It then clicks and checks that "isSound" becomes false in "PuzzlePref". It clears the shadow pool's record and checks that playSound(1) no longer plays R.raw.tile_move. Later it starts MainActivity and checks id 4 stays silent. A second click brings the flag and the tile_move sound back. Every check of the toggle's checked state is made on the same instance that was clicked, and a ToggleButton flips its own checked state when clicked whether or not anything reads preferences. So nothing shows that the screen initialises the toggle from the stored flag.

The initial assertTrue only covers the default, because with nothing stored a toggle that is hard-wired to checked gives the same answer. The missing cases are a fresh settings screen after the flag has been written, and a session that begins with "isSound" already false. Those are exactly what a user sees after restarting the app, so they are worth pinning down.

I want to open a fresh settings screen in several places. So I add a small private helper, openSettings, next to prefs(). It builds and sets up a SettingActivity the same way four of the tests already do inline. I leave the existing inline builds alone, because rewriting them would not sharpen anything. The helper is only there so the new read-back checks stay one line each.

Inside the existing toggle test, right after the first click stores false, a newly opened screen's chekSound must be unchecked. After the second click stores true, another new screen's chekSound must be checked. This extends the existing scenario without loosening any assertion in it. Take the first click: the stored value is false, and the clicked toggle reads false today. With the new line, a second, untouched SettingActivity also has to read false. If the screen ignored preferences, that instance would be checked and the assertion would fail.

The second gap needs its own test, because the existing one always starts from empty preferences. The new test commits "isSound" false together with "consentinit" true before any screen exists. The existing test sets "consentinit" the same way before launching the menu, so the menu probably skips the consent flow on that path. It starts MainActivity and keeps the instance, clears the pool record, then plays id 1 through SoundManager.getInstance on that activity. tile_move must not be played, and id 4 must not play button_click. This relies on the menu reading the flag at start-up. The existing comment "The menu reads the same value when it starts" already says so, but the old test only exercises it after a click has also updated the manager.

The same test then opens settings and requires chekSound to start unchecked. Clicking it once must store "isSound" true, and playSound(1) must then play tile_move. So a user who turned sound off in an earlier session sees the toggle off and can turn it back on with one click, not two. Under a broken start-up the test fails in one of two places. If the toggle ignores the stored false, the assertFalse fails. If a hard-wired-on toggle were clicked anyway, it would store false, and the later assertTrue on "isSound" would fail.

One edge case is SoundManager being a singleton that outlives a single test. The new test sets its own stored flag before starting the menu, so it should not depend on test order. Resetting the singleton between tests is probably handled by AppTestCase together with pool(), as the existing tests already assume. The new sequence also calls clearPlayed before its first silence check, mirroring the existing test, so earlier plays in the same run cannot leak into it.

No production code changes here, and none of the other tests are touched. The version, credits, clear-cache and consent checks keep their exact expectations. The new assertions only add conditions on the toggle's initial state and on playback after a cold start with sound off.

@@ -44,6 +44,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PuzzlePref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a fresh settings screen, so a test can see what it reads back from "PuzzlePref"
+     * rather than what a click on an earlier instance left on screen.
+     */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void soundToggleIsStoredAndSilencesTheGame() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -53,6 +61,8 @@
 
         sound.performClick();
         assertFalse(prefs().getBoolean("isSound", true));
+        // A settings screen opened afresh shows the stored off state, not the default.
+        assertFalse(((ToggleButton) openSettings().findViewById(R.id.chekSound)).isChecked());
         // clearPlayed empties the shadow's record, so the next assert sees only this playSound(1)
         // call, the id that plays tile_move.
         shadowOf(pool()).clearPlayed();
@@ -66,6 +76,29 @@
         assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.button_click));
 
         // A second click turns sound back on, and the same id 1 is heard again.
+        sound.performClick();
+        assertTrue(prefs().getBoolean("isSound", false));
+        // And once sound is back on, a fresh settings screen shows it on again.
+        assertTrue(((ToggleButton) openSettings().findViewById(R.id.chekSound)).isChecked());
+        SoundManager.getInstance(activity).playSound(1);
+        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.tile_move));
+    }
+
+    @Test
+    public void storedSoundOffIsShownAndHonouredAtStart() throws Exception {
+        // Sound was switched off in an earlier session, before any screen has started.
+        prefs().edit().putBoolean("isSound", false).putBoolean("consentinit", true).commit();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(pool()).clearPlayed();
+        SoundManager.getInstance(menu).playSound(1);
+        SoundManager.getInstance(menu).playSound(4);
+        assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.tile_move));
+        assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.button_click));
+
+        // The settings screen starts with the toggle off, and a single click turns sound back on.
+        SettingActivity activity = openSettings();
+        ToggleButton sound = activity.findViewById(R.id.chekSound);
+        assertFalse(sound.isChecked());
         sound.performClick();
         assertTrue(prefs().getBoolean("isSound", false));
         SoundManager.getInstance(activity).playSound(1);
